Network state can only be asked for at one moment. Playback and download screens check for Wi-Fi once and then carry on, so a phone that drops from Wi-Fi to mobile data, or loses its network, goes unnoticed until someone asks again. Callers should be able to subscribe to changes of the active network, be told the new network type or that none is connected, hear nothing when the type stays the same, and unsubscribe. Existing checks keep their answers, except that the Wi-Fi check should answer false, not crash, when the device has no connectivity service.

Every public method here is a question with an immediate answer. isWifiConnected reads the active network, compares its type with ConnectivityManager.TYPE_WIFI and returns. The answer is right when it is given and may be stale a second later. LivePlayPresenter and MediaRecordPlaybackBaseFragment ask it before deciding something, and DownloadFragment compares a type with 1 and 0. Those are decisions about mobile data, which is exactly what changes when a user walks out of Wi-Fi range, and the class offers no way to hear about it.

A caller could poll, but each screen would then need its own timer and its own memory of the last answer. The platform already announces the event: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes. I want that broadcast wrapped once, here, so that a screen passes in a listener and receives an int it can compare with the ConnectivityManager type constants. A NetworkCallback is the newer route, but its default-network form needs a fairly recent API level, and I don't know the minimum this app supports. A receiver registered from code works on old and new versions and fits a class already built on NetworkInfo.

The next question is which network to report. The class has two notions: the active network, used by isNetworkAvailable and isWifiConnected, and the first connected network in getAllNetworkInfo order, which the comment on getActiveNetworkType describes. The second is poor for notifications. While the phone moves from mobile to Wi-Fi, both can be connected for a short time, and the first in order may be the one being left. So the listener follows the active network, and a report of Wi-Fi agrees with what isWifiConnected says at that moment.

Type alone is not enough, though. isWifiConnected ignores connection state, and isNetworkAvailable tests isAvailable rather than isConnected. For a notification, losing the connection is half the point, so getConnectedType requires isConnected and otherwise yields -1. That is the value getActiveNetworkType already uses for no connection, so a caller that knows one knows the other. I leave the two existing tests as they are, because many screens depend on their present meaning.

Both existing methods fetch the manager and ask it for the active network separately, and the listener would be a third copy. I pull that step into a private getActiveNetworkInfo, which gives null when there is no manager. isNetworkAvailable keeps its own check for a null context and still answers false for a missing manager, since null info already leads to false. isWifiConnected calls straight through connManager today, so a missing manager throws a NullPointerException; with the shared step it answers false. That is the one visible difference in the old queries. A null context passed to isWifiConnected still throws, as before.

The broadcast is sticky, which matters at the start. On registration the system delivers the last one straight away, so a naive receiver would call every new listener once with nothing having changed. I read the type before registering and keep it in the receiver as lastType; the listener is called only when a fresh reading differs. The same comparison swallows repeated broadcasts for an unchanged network. It also covers the small gap between that first reading and the registration: if the network changes there, the sticky delivery finds a different type and reports it.

Take a phone on Wi-Fi when a screen subscribes. The starting type is 1, and the sticky delivery reads 1 again, so nothing is called. Wi-Fi drops and mobile takes over: the active type is 0, the listener gets 0, and lastType becomes 0. Airplane mode follows: there is no connected active network, and the listener gets -1. Under the present code, a caller that asked isWifiConnected at the start got true and learns of neither later step unless it asks again.

If the handover leaves a gap with no connected network and a broadcast arrives during it, the listener sees -1 and then 0. I think that is honest and do not smooth it over; a screen that wants to ride out short gaps can wait before it reacts, and a delay here would hold back the news for everyone else.

Registration goes through the application context, both ways. A fragment may subscribe with its activity and unsubscribe when that activity is already being replaced, and unregistering a receiver through a different context than it was registered with fails. The receivers live in a static map keyed by listener, so the caller keeps only its own listener object. The price is that a forgotten listener stays reachable, and with it probably a whole screen, so the comment on registration says plainly that it must be matched by an unregistration.

Subscribing the same listener twice would orphan the first receiver in the map, so a second registration is ignored. Unsubscribing an unknown listener does nothing, which lets a screen clean up without tracking whether it ever subscribed. Both methods are synchronized because the map is shared. Callbacks arrive on the main thread, the default for a receiver registered without a handler, so a listener may touch views directly.

The header comment says that each method is an independent query, which stops being true, so it has to mention the listeners. Tests should pin silence on the first delivery with an unchanged type, the sequence 0 then -1 for the example above, silence on a repeated broadcast, no calls after unregistering, and a single call per change after double registration. One more should check that isWifiConnected returns false when the service lookup gives null, and that the availability check still does.

@@ -1,19 +1,36 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager: the type of a connected
  * network, whether the active network is available or is Wi-Fi, and whether any network reports
- * connected. Each method is an independent query; isNetworkConnected simply delegates to
- * isNetworkAvailable.
+ * connected. Each of these is an independent query; isNetworkConnected simply delegates to
+ * isNetworkAvailable. Listeners can also be registered to hear when the type of the active
+ * network changes.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络情况相关判断
  */
 public class NetworkUtils {
+
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread with the ConnectivityManager type of the active network,
+         * or -1 when it is not connected.
+         */
+        void onNetworkChanged(int networkType);
+    }
+
+    private static final Map<OnNetworkChangeListener, BroadcastReceiver> sReceivers = new HashMap<>();
 
     /**
      * Returns the type of the first network, in getAllNetworkInfo order, whose state is CONNECTED.
@@ -46,14 +63,10 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (conn != null) {
-                NetworkInfo nw = conn.getActiveNetworkInfo();
-                // Tests whether the active network is available, not whether it is connected;
-                // isNetworkConnected inherits this meaning.
-                return nw != null && nw.isAvailable();
-            }
+            NetworkInfo nw = getActiveNetworkInfo(context);
+            // Tests whether the active network is available, not whether it is connected;
+            // isNetworkConnected inherits this meaning.
+            return nw != null && nw.isAvailable();
         }
 
         return false;
@@ -62,8 +75,7 @@
 
     public static boolean isWifiConnected(Context context) {
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Looks only at the active network's type, not its connection state.
         return (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
@@ -96,6 +108,51 @@
         return hasConnected;
     }
 
+    /**
+     * Reports later changes of the active network's type to the listener, not the current type.
+     * The listener is held until unregisterNetworkListener is called with it.
+     */
+    public static synchronized void registerNetworkListener(Context context, final OnNetworkChangeListener listener) {
+        if (sReceivers.containsKey(listener)) {
+            return;
+        }
+
+        final int startType = getConnectedType(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int lastType = startType;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may repeat, so only a different type is reported.
+                int type = getConnectedType(context);
+                if (type != lastType) {
+                    lastType = type;
+                    listener.onNetworkChanged(type);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sReceivers.put(listener, receiver);
+    }
+
+    public static synchronized void unregisterNetworkListener(Context context, OnNetworkChangeListener listener) {
+        BroadcastReceiver receiver = sReceivers.remove(listener);
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    private static int getConnectedType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() ? info.getType() : -1;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
     }
